An effect can only be switched to night, and only by flipping a flag. Nothing brings it back to day, and an effect that has already started is never told about the switch, so it keeps its images until it is restarted. Effects should be able to move both ways between day and night, and a running effect should get a chance to react when that happens.

Today toNight only sets daytime to false. Its comment says subclasses see the new value the next time they read the flag, for example in onStart or getBackgroundRes. That leaves two gaps. First, there is no way back: apart from writing to the public field directly, no method sets daytime to true. Second, once start has run onStart and set started, a switch between day and night goes unnoticed until something happens to read the flag again. An effect that picks its day or night bitmaps in onStart therefore keeps the wrong set for as long as it runs. We know WeatherManager calls effect.toNight(), so these effects really are switched at runtime.

I will route every change through one setter, setDaytime(boolean), and have toNight and a new toDay call it. The setter does nothing if the value is already the requested one. Otherwise it stores the value and, if started is true, calls a new protected onDaytimeChanged(boolean) hook. The hook sits next to the other empty lifecycle hooks, onResume and onStop, and its default body is empty. I also add an isDaytime getter so callers do not have to read the field. I prefer a hook to calling onStart again, because onStart is written as one-time setup and may allocate resources that releaseResources expects to free only once. I also prefer it to making every subclass poll daytime on each frame. A subclass that wants to react overrides one method, and every other subclass keeps working without changes.

Some edge cases need care. Before start, the setter only flips the flag and calls no hook, because onStart will read the flag itself. Repeated calls such as toNight twice do not fire the hook a second time, since the early return compares this.daytime with the argument. Because daytime stays a public field, writing to it directly still skips the hook. That matches today's behaviour, and I leave the field's visibility alone so nothing that depends on it breaks. The comment on toNight would become false, so I rewrite it to say that started effects also receive onDaytimeChanged.

Two examples. An effect is constructed, started during the day, and then toNight is called. Under the current lines, daytime becomes false and nothing else happens. Under the new lines, daytime becomes false and onDaytimeChanged(false) runs once. A later toDay sets daytime to true and calls onDaytimeChanged(true), which could not happen before. An effect that gets toNight before start ends up with daytime false and no hook call in both versions. Its onStart then sees night.

A test should check that the hook is not called before start, that it is called exactly once for each real change after start, and that calling setDaytime with the current value changes nothing. It should also check that toNight still leaves daytime false in every case, so existing callers see the same result they get today.

@@ -55,9 +55,27 @@
     public abstract void releaseResources();
 
     public void toNight() {
-        // This only flips the flag; subclasses see it the next time they read daytime, as in
-        // onStart or getBackgroundRes.
-        daytime = false;
+        // Subclasses see the flag the next time they read daytime, as in onStart or
+        // getBackgroundRes; an effect that is already started also gets onDaytimeChanged.
+        setDaytime(false);
+    }
+
+    public void toDay() {
+        setDaytime(true);
+    }
+
+    public boolean isDaytime() {
+        return daytime;
+    }
+
+    public void setDaytime(boolean daytime) {
+        if (this.daytime == daytime) {
+            return;
+        }
+        this.daytime = daytime;
+        if (started) {
+            onDaytimeChanged(daytime);
+        }
     }
 
     WeatherEffect(Context context) {
@@ -115,6 +133,14 @@
 
     }
 
+    /**
+     * Called when the day or night flag changes after start. The default does nothing; subclasses
+     * that pick day or night images in onStart can switch them here.
+     */
+    protected void onDaytimeChanged(boolean daytime) {
+
+    }
+
     public void onStop() {
 
     }
